A gauge banner page can come up blank or with an odd pointer angle, and nothing in the log says why. A missing or empty banner argument leaves the page silently empty. Values below B or above T get a random angle, so the same gauge can point differently each time. A layout without the expected views only shows up later as a crash. We want the banner page to report what it received, which rule it used for the pointer angle and with which values, and to warn clearly when it can draw nothing or the angle is unusable.

The fragment takes a Gauge through its arguments Bundle and, once its view exists, turns a pointer image to an angle worked out from the gauge's current, min, max, B and T values. All of it runs silently. When the page shows nothing, or the pointer sits somewhere unexpected, there is no trace of which of the many paths was taken. I want the log to answer that without a debugger.

There are two silent empty-page cases. In onCreate, if the arguments lack bannerKey, banner stays null. If newInstance is called with a null Gauge, putSerializable stores the key with a null value, so containsKey is true but getSerializable returns null. The result is the same null banner, reached by a different route. Both end in onActivityCreated skipping everything inside the null check, and nothing says so. I will log a warning at each point. That means a warning in newInstance when the Gauge is null, and separate warnings in onCreate for "key missing" and "key present but empty". I also add a debug line when a gauge is loaded, and a warning in onActivityCreated's new else branch when there is nothing to draw. Naming the cause at the point where it arises is more useful than one generic message at draw time, because it separates a caller bug from a lost argument.

The angle computation is the main gap. The if chain has eight branches, and three of them use Math.random. The comment already admits that a re-created page can show a different angle for the same value. Without a log line, anyone comparing two screenshots cannot tell whether the data changed or the random spread did. I will record which branch fired in a local string, one assignment per branch, then log the title, all five inputs, the branch name and the final degree in a single debug line. A branch label is simpler to read than reconstructing the branch from the numbers. It also stays correct if the order of the branches changes, since each label sits next to its rule.

I considered logging inside each branch instead. That would scatter eight Log calls through the chain, repeat the value formatting each time, and make the branch order, which the comment says matters, harder to read. One label per branch and one log line after the chain keeps the arithmetic intact. Every branch assigns branch, so the compiler's definite-assignment check confirms none is missed, and no default value is needed.

Here is an example with min 0, max 100, B 10, T 20 and current 15. Today the last branch gives 5 × 66.7 / 10 + 16.6, about 49.95 degrees, and the pointer turns there silently. Afterwards the behaviour is the same, but a debug line reports current=15 min=0 max=100 B=10 T=20, the "between B and T" branch, and the degree. With current 5 and the same thresholds, today the pointer lands somewhere from 2 up to 16 degrees with no record. Afterwards the log names the "below B (random)" branch and the exact degree drawn that time, which explains any later difference.

There is also a numerical edge. If the gauge values are floating point, a NaN current value fails every comparison in the chain. It falls through to the T == B branch if B and T match, or to the last branch otherwise. In the last branch the arithmetic yields NaN, and the RotateAnimation gets an unusable target. I cannot rule out such values from here; Gauge's types are defined elsewhere. So after the debug line I check Float.isNaN and Float.isInfinite on degree and log a warning naming the gauge. This only reports the problem. It does not clamp or replace the angle, because the task is diagnostics and the drawn result must stay as it is.

In onCreateView, findViewById can return null if the news_banner_item layout ever loses the news_banner_title or news_banner_pointer ids. Today that only surfaces as a NullPointerException later in onActivityCreated, far from the cause. I will log an error right after the lookups for each missing view. I leave the flow untouched, so the crash still happens where it does now, but the log already names the missing id.

The getArguments call in onCreate is still used without a null check. The existing comment says the fragment must be built through newInstance, and a guard there would change behaviour, which is not the point of this work, so I leave it. Both callers in the program, the pager adapter and the test, go through newInstance, so they are unaffected.

I need android.util.Log, which is part of the platform the file already builds against, plus a TAG constant. I make TAG private static final and leave bannerKey exactly as it is, since the key string is what the arguments Bundle stores. The messages include bannerKey's value so a reader sees the actual key.

The header comment says that when the arguments lack the key, banner stays null and nothing is drawn. That remains true, but it should also say that a warning is now logged, so I extend that sentence. The other comments in the chain, about branch order, the random ranges, the pivot and fill-after, stay accurate because none of the arithmetic or animation setup changes.

Nothing visible to callers changes. newInstance returns the same fragment with the same arguments, the angles and animation are computed identically, and the only new output is log lines. Concatenating the getter results into strings works whatever numeric types Gauge returns. getTitle is already called, so calling it again for the messages adds no new dependency, though it now also runs in onCreate for a loaded gauge.

A test should pin down that a null Gauge still produces a fragment whose arguments contain bannerKey with a null value, and that onCreate then leaves banner null without throwing. For the angle, a Robolectric-style test could set B 10, T 20, current 15 and check that the logged degree is close to 49.95 with the "between B and T" label. Another could check that current equal to max logs 180 and "at or above max". The random branches can only be checked for range, 2 to 16 and 85 to 99, and for their label.

@@ -3,12 +3,14 @@
  * from the current value against the min, max, B and T values. newInstance puts the Gauge into the
  * arguments Bundle under bannerKey, and onCreate reads it back. onCreateView inflates the layout
  * and keeps the two views, and onActivityCreated, which runs after both, sets the text and starts
- * the rotation. If the arguments lack the key, banner stays null and nothing is drawn.
+ * the rotation. If the arguments lack the key, banner stays null and nothing is drawn; a warning
+ * is logged saying why.
  */
 package com.mirito.tocc.ui.news;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 public class BannerFragment extends Fragment {
 
+    private static final String TAG = "BannerFragment";
     private static String bannerKey = "news_banner";
     private TextView titleView;
     private ImageView pointerView;
@@ -32,6 +35,9 @@
      * fragment is re-created, so the banner comes back from it.
      */
     public static Fragment newInstance(Gauge banner) {
+        if (null == banner) {
+            Log.w(TAG, "newInstance called with a null Gauge; the page will stay empty");
+        }
         BannerFragment f = new BannerFragment();
         Bundle args = new Bundle();
         args.putSerializable(bannerKey, banner);
@@ -46,30 +52,47 @@
             titleView.setText(banner.getTitle());
             // Pointer angle depends on where the current value lies against the gauge thresholds.
             float degree = 0;
+            String branch;
             // Branch order matters: the min and max clamps win first, then the exact threshold
             // values, then the spreads below B and above T. The last branch spreads B..T over the
             // 16.6 to 83.3 degrees used at B and T: B=10, T=20, current=15 gives 5*66.7/10+16.6 =
             // 49.95 degrees.
             if (banner.getCurrentValue() <= banner.getMinValue()) {
                 degree = 0;
+                branch = "at or below min";
             } else if (banner.getCurrentValue() >= banner.getMaxValue()) {
                 degree = 180f;
+                branch = "at or above max";
             } else if (banner.getCurrentValue() == banner.getBValue()) {
                 degree = 16.6f;
+                branch = "equal to B";
             } else if (banner.getCurrentValue() == banner.getTValue()) {
                 degree = 83.3f;
+                branch = "equal to T";
             } else if (banner.getCurrentValue() < banner.getBValue()) {
                 // A value below B gets a random angle from 2 up to 16 degrees, and a value above T
                 // one from 85 up to 99. A re-created page can therefore show a different angle for
                 // the same value.
                 degree = (float) (2.0 + Math.random() * 14.0);
+                branch = "below B (random)";
             } else if (banner.getCurrentValue() > banner.getTValue()) {
                 degree = (float) (85.0 + Math.random() * 14.0);
+                branch = "above T (random)";
             } else if (banner.getTValue() == banner.getBValue()) {
                 degree = (float) (18.0 + Math.random() * 63.0);
+                branch = "B equals T (random)";
             } else {
                 degree = (float) ((banner.getCurrentValue() - banner.getBValue()) * 66.7
                         / (banner.getTValue() - banner.getBValue()) + 16.6f);
+                branch = "between B and T";
+            }
+            Log.d(TAG, "Gauge \"" + banner.getTitle() + "\": current=" + banner.getCurrentValue()
+                    + " min=" + banner.getMinValue() + " max=" + banner.getMaxValue()
+                    + " B=" + banner.getBValue() + " T=" + banner.getTValue()
+                    + " -> " + branch + ", degree=" + degree);
+            if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+                Log.w(TAG, "Gauge \"" + banner.getTitle() + "\" gives no usable pointer angle: "
+                        + degree);
             }
             // The pivot is at half the view's width and 0.86 of its height, and each run starts
             // from 0 degrees.
@@ -81,6 +104,8 @@
             // ends.
             animation.setFillAfter(true);
             pointerView.startAnimation(animation);
+        } else {
+            Log.w(TAG, "No gauge to show; the banner page stays empty");
         }
     }
 
@@ -92,6 +117,13 @@
         // newInstance.
         if (args.containsKey(bannerKey)) {
             banner = (Gauge) args.getSerializable(bannerKey);
+            if (null == banner) {
+                Log.w(TAG, "Argument " + bannerKey + " holds no Gauge; nothing will be drawn");
+            } else {
+                Log.d(TAG, "Loaded gauge \"" + banner.getTitle() + "\" from arguments");
+            }
+        } else {
+            Log.w(TAG, "Arguments lack " + bannerKey + "; nothing will be drawn");
         }
     }
 
@@ -101,6 +133,12 @@
         View view = inflater.inflate(R.layout.news_banner_item, null);
         titleView = (TextView) view.findViewById(R.id.news_banner_title);
         pointerView = (ImageView) view.findViewById(R.id.news_banner_pointer);
+        if (null == titleView) {
+            Log.e(TAG, "Layout news_banner_item has no news_banner_title view");
+        }
+        if (null == pointerView) {
+            Log.e(TAG, "Layout news_banner_item has no news_banner_pointer view");
+        }
         return view;
     }
 }
